The class holds a current page number and a default page size, but nothing connects them. Anyone paging through a list has to work out the row offset, decide whether another page is worth requesting, and put the counter back by hand. Offer these steps alongside the paging values, with a short page counting as the end. Existing reads and writes of the page number must behave as before.

Paging state here is two loose values. `currentPage` is a plain shared `Long` that starts at 1, and `defaultPageSize` is a getter that always gives 20. Neither refers to the other, so the rule that ties them together has to live in whatever code does the loading. That rule is easy to get wrong: since the counter starts at 1, multiplying it directly by the page size skips the first 20 rows. The starting value suggests counting from 1, and I should say so next to the variable, because everything else depends on it.

I want three small members beside `defaultPageSize`: an offset derived from the current page, a step that advances when the page just loaded was full, and a reset. The offset is a computed property like `defaultPageSize`, so it follows any direct write to `currentPage` and cannot go stale. The alternative is a stored end-of-list flag next to `currentPage`, but that is one more shared variable to keep in step and clear on refresh. Returning a Boolean from the advancing step gives the same answer without holding it anywhere.

With `currentPage` at 3, the present lines offer only 3 and 20, and the caller has to reach 40 alone; the new offset gives (3 - 1) * 20 = 40. At page 1, a load that brings 20 items moves the counter to 2 and returns true, after which the offset is 20. A load that brings 7 items returns false and leaves the counter where it is. Today both cases need a handwritten comparison and a handwritten assignment.

A few edges matter. `currentPage` stays freely assignable, so it can hold 0 or less; I would rather floor the offset at 0 than put a check in a setter, which would change what existing writes do. A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page, so the counter moves once more and the following empty load returns false. More than 20 items counts as a full page. The multiplication is `Long` by `Int`, so the result is a `Long` like the page itself. All of this is still shared by the whole class, so two lists paging at once would move the same counter; that is already true of `currentPage`, and the comment there should mention it.

Tests should pin the offset at pages 1, 3 and 0, giving 0, 40 and 0. They should also check the advancing step with 19, 20 and 0 loaded items, looking at both the return value and the counter, and confirm that a reset from a later page gives page 1 and offset 0. Because the state is shared, each test has to reset the paging first, or its result depends on the order in which tests run.

@@ -49,6 +49,11 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * Counts from 1, so the first page is 1 and not 0. Shared class-wide, so only one list at
+         * a time can be paged with it. It can be assigned directly or moved with moveToNextPage
+         * and resetPaging.
+         */
         var currentPage: Long = 1L
         var isRecordAudio = false
 
@@ -72,6 +77,32 @@
          */
         val defaultPageSize: Int
             get() = 20
+        /**
+         * Zero-based index of the first item on currentPage, for pages of defaultPageSize items.
+         * A currentPage below 1 is treated as the first page.
+         */
+        val currentPageOffset: Long
+            get() = (currentPage - 1L).coerceAtLeast(0L) * defaultPageSize
+
+        /**
+         * Call after a page has loaded, with the number of items it brought. A full page moves
+         * currentPage on by one and returns true. A short or empty page is the end of the list, so
+         * currentPage stays where it is and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultPageSize) {
+                return false
+            }
+            currentPage += 1L
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a list is refreshed.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+        }
     }
 
     /**
